The exposure tests cover only the happy paths and the field checks. Several behaviours the form and the own-submissions list are meant to have are never exercised. Nothing shows that a class picked in the spinner is sent instead of the first one. A submission the server rejects is never shown to leave the form open. A text-only submission is never shown to skip the storage upload. A failed upload is never shown to keep the form open. A submission without pictures is never shown to hide its picture list, and an empty own list is never checked. Cover these cases.

The file drives the citizen exposure screens through `AppHost`. It registers JSON answers per endpoint and then reads back the recorded requests, the latest toast and the host's open/close log. Today there are five tests. One sends a text-only submission with the default class. One walks the three field checks. Two cover a photo upload that succeeds and one that fails. The last covers the own-submissions entry, both signed out and signed in, and opens one detail that has an image.

The text test asserts the whole body of the save request. Because of that, it pins `exposureClassId` to `e1`. That is only the default: `TYPES` offers two classes, and the spinner's count of 2 is asserted. But no test ever changes the selection. If the form read the class id once at creation, or always took the first list entry, every test here would still pass. So choosing a class is the one thing a user actually does with that spinner, and it is untested. I add a test that opens the form, calls `setSelection(1)` on the spinner and lets the host settle. Then it fills content and a valid phone and submits. The body must contain `"exposureClassId":"e2"` and must not contain `e1`.

Setting the selection directly is better than trying to tap through the dropdown. `Spinner.setSelection` is plain platform API on a view the file already casts to `Spinner`. `host.settle()` is already used to flush pending work after a click, so the selection listener gets to run before submit. Under the present lines, the request for that scenario simply has no coverage. With the new test, an input of index 1 must yield `e2` in the body, and index 0 (the existing test) keeps yielding `e1`.

Next, the outcome when the server says no. Every save answer registered today is `{"code":200}`, so the form is only ever seen to close. Code that closed the form on any HTTP answer would pass all current tests. I register `{"code":500,"msg":"busy"}` for the save endpoint and submit valid fields. The save request must still go out, so the test uses `sent(...)` with a new `assertNotNull`. The success text 恭喜您曝光成功，请等待管理员审核 must not be the latest toast. The log must not contain `close ExposureEditActivity`, and the current activity must still be `ExposureEditActivity`. I deliberately do not assert what toast appears on failure. The code only tells me what success looks like, and pinning an invented error text would be guessing.

The text-only submission also needs a small sharpening. The media test proves that a picked photo is posted to the root path before the save. The reverse is unproven: with no media, nothing should be posted to storage. In the text test I add `assertNull(sent("/"))` after the existing checks. I do not assert that the token endpoint is never called. The class comment says the token answers are registered before the form opens, which suggests the token may be fetched at form open regardless of media, so that claim could be wrong.

The media success test compares only a fragment of the save body, the images array. The text test shows that absent media is sent as empty arrays. So a photo-only submission should still carry `"videos":[]` and the default class `e1`. I add both `contains` checks next to the images check. That way, a refactor that drops the empty video array, or loses the class, when images are present cannot slip through.

The field-check test stops at the format failure and asserts that no save request went out. It does not assert that the form is still on screen. A validation failure that also finished the activity would leave the user stranded, yet it would pass. I add `assertFalse(host.log().contains("close ExposureEditActivity"))` after the null check. The failed-upload test has the same gap. It asserts the 图片上传失败 toast and no save, but not that the user can retry. I add the same close-log check there. Both additions only tighten the checks. No existing assertion is loosened.

For `assertFalse` and `assertNotNull` I add two static imports next to the existing JUnit ones, in the same style. `host.log().contains(...)` is already called with a string in this file. So the negated form works whatever collection or string type the log is.

On the own-submissions side, the detail test always has an image, so it asserts that `rv_pic` is VISIBLE. Its own comment says the list is visible because the submission has an image. That implies the converse, but nothing checks it. I add a test whose single item has `"images":[]`. It signs in before the first tap and asserts that login was never opened. Then it opens the first row, settles, checks that the detail activity shows the content text, and asserts that `rv_pic` is not VISIBLE. I use "not VISIBLE" rather than GONE, because either GONE or INVISIBLE satisfies the stated rule, and I should not pin more than the code promises.

I also add an empty-list case. The home screen answers an empty bottom list in the existing test too, but the own list always has one entry. With `{"list":[]}`, the request body must still be `{"pageNo":1,"pageSize":15}`. The `rv` adapter must hold zero items, and no detail activity may be opened. This keeps the signed-in path honest when there is nothing to show. It also guards against an adapter that adds a placeholder row which then opens a detail for nothing.

I considered extracting a helper that signs in and opens the own list, because three tests would now repeat the start-sign-in-tap sequence. The existing test, however, must tap once signed out, go back, and only then sign in. A helper that hides the sign-in would not fit it. With only two new callers, I keep the sequence inline. That matches how the file already spells out each test's setup, and it keeps the existing test exactly as it is.

Edge cases to mind. `sent(path)` returns the first matching record. Every new test makes the save request at most once, so that is unambiguous. The spinner test relies on `host.settle()` to deliver the selection callback. Without it, the listener might run after submit, and the test would read `e1` for the wrong reason. The rejected-save test must register the save answer before `openForm`, since `openForm` opens the form immediately. It also registers nothing for the root path, so if an upload were wrongly attempted it would fail loudly. The no-image detail uses `saveToken` before `host.start`'s first tap. So the login branch never runs, and asserting its absence doubles as a check that a signed-in user goes straight to the list.

Overall, the file grows by four tests and a handful of assertions. Every helper, endpoint path and view id it uses is already used in this file in the same way. Each new case pins one behaviour the form or the list should have: the chosen class is sent, a rejection keeps the form, text needs no upload, failures keep the form open, and a submission without pictures hides them. None of the current checks changes meaning.

@@ -32,6 +32,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,42 @@
         // On success the form closes itself and the home list, with its item, is shown again.
         assertTrue(host.log().contains("close ExposureEditActivity"));
         assertTrue(host.texts().contains("Broken street light"));
+        // With no media picked, nothing is posted to object storage.
+        assertNull(sent("/"));
+    }
+
+    @Test
+    public void theChosenClassIsSentInsteadOfTheFirst() throws Exception {
+        respond("api/consult/info/exposure/save.json", "{\"code\":200}");
+        openForm();
+        Spinner spinner = (Spinner) host.view("spinner");
+        // Choosing the second entry, Environment, must replace the default e1 in the request.
+        spinner.setSelection(1);
+        host.settle();
+        host.type("content", "Smoke from a chimney");
+        host.type("phone_num", "13800000000");
+        host.tap("submit");
+
+        String body = sent("/api/consult/info/exposure/save").body;
+        assertTrue(body.contains("\"exposureClassId\":\"e2\""));
+        assertFalse(body.contains("\"exposureClassId\":\"e1\""));
+        assertTrue(host.log().contains("close ExposureEditActivity"));
+    }
+
+    @Test
+    public void aRejectedSubmissionKeepsTheFormOpen() throws Exception {
+        respond("api/consult/info/exposure/save.json", "{\"code\":500,\"msg\":\"busy\"}");
+        openForm();
+        host.type("content", "Street light out on Bridge Road");
+        host.type("phone_num", "13800000000");
+        host.tap("submit");
+
+        // The request goes out, but a non-200 code is no success: no success toast, and the form
+        // stays open so the user can try again.
+        assertNotNull(sent("/api/consult/info/exposure/save"));
+        assertFalse("恭喜您曝光成功，请等待管理员审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(host.log().contains("close ExposureEditActivity"));
+        assertEquals("ExposureEditActivity", host.activity().getClass().getSimpleName());
     }
 
     @Test
@@ -103,6 +141,8 @@
         host.tap("submit");
         assertEquals("请正确输入手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(sent("/api/consult/info/exposure/save"));
+        // A failed check leaves the form open for correction.
+        assertFalse(host.log().contains("close ExposureEditActivity"));
     }
 
     /** The upload token (its policy names the bucket), the storage's zone with its upload host, the form open. */
@@ -152,6 +192,9 @@
         // The multipart body must carry the token field and the file under its own name.
         assertTrue(upload.body.contains("name=\"token\"") && upload.body.contains("filename=\"underpass.jpg\""));
         assertTrue(sent("/api/consult/info/exposure/save").body.contains("\"images\":[{\"imgUrl\":\"http://static.example/underpass.jpg\"}]"));
+        // The rest of the body keeps its text-only shape: the default class and an empty video list.
+        assertTrue(sent("/api/consult/info/exposure/save").body.contains("\"exposureClassId\":\"e1\""));
+        assertTrue(sent("/api/consult/info/exposure/save").body.contains("\"videos\":[]"));
         List<String> paths = requests().stream().map(r -> r.path).collect(Collectors.toList());
         // In the recorded order, the upload must come before the save request.
         assertTrue(paths.indexOf("/") < paths.indexOf("/api/consult/info/exposure/save"));
@@ -167,6 +210,8 @@
         assertEquals("POST up-z2.qiniup.com", sent("/").method + " " + sent("/").host);
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
         assertNull(sent("/api/consult/info/exposure/save"));
+        // The form stays open so the upload can be retried.
+        assertFalse(host.log().contains("close ExposureEditActivity"));
     }
 
     @Test
@@ -193,4 +238,39 @@
         // The picture list is visible because the submission has an image.
         assertEquals(View.VISIBLE, host.view("rv_pic").getVisibility());
     }
+
+    @Test
+    public void aSubmissionWithoutImagesHidesItsPictureList() throws Exception {
+        respond("api/consult/info/list/bottom/get.json", "{\"code\":200,\"data\":{\"list\":[]}}");
+        respond("api/user/mine/list/exposure/get.json", "{\"code\":200,\"data\":{\"list\":[{\"exposureContent\":\"Loud music\","
+                + "\"images\":[]}]}}");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), ExposureHomeActivity.class));
+        // Signed in from the start, the entry opens the list directly.
+        AppContext.getInstance().saveToken("t1", "u1");
+        host.tap("tv_action");
+        assertFalse(host.log().contains("open LoginActivity"));
+        RecyclerView rv = host.activity().findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.settle();
+
+        assertEquals("ExposureDetailActivity", host.activity().getClass().getSimpleName());
+        assertTrue(host.texts().contains("Loud music"));
+        // With no image the picture list is not shown.
+        assertTrue(host.view("rv_pic").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyOwnListHasNoItemsToOpen() throws Exception {
+        respond("api/consult/info/list/bottom/get.json", "{\"code\":200,\"data\":{\"list\":[]}}");
+        respond("api/user/mine/list/exposure/get.json", "{\"code\":200,\"data\":{\"list\":[]}}");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), ExposureHomeActivity.class));
+        AppContext.getInstance().saveToken("t1", "u1");
+        host.tap("tv_action");
+
+        // The first page is still asked for, but nothing comes back to list or open.
+        assertEquals("{\"pageNo\":1,\"pageSize\":15}", sent("/api/user/mine/list/exposure/get").body);
+        RecyclerView rv = host.activity().findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertFalse(host.log().contains("open ExposureDetailActivity"));
+    }
 }
